Tapping a truck type in the freight type list only forwards the tapped entry to the listener. The list itself keeps no record of which type was picked. The row is not marked as selected, so the user cannot see their choice. The screen also cannot ask the list which type is currently chosen, or preselect one when it reopens.

The list should remember a single picked row and mark it as selected so it can be highlighted. It should let the screen read, set or clear that choice. A freshly loaded list should start with nothing picked.

The adapter keeps its own list of FreightType entries and binds each one to a row holder. It stores the bound position in the holder. That holder's single click listener forwards types.get(position) to the optional OnClickItemListener. Beyond that callback the adapter holds no notion of a chosen type. Every tap is fire-and-forget. Nothing in onBindViewHolder changes a row's look depending on whether it was tapped.

The fragment that uses the adapter creates it, registers a listener and feeds it lists with setTypes. Any "which truck did the user pick" state therefore has to live there. The row that was tapped has no way of showing it. That is the gap I want to close. It belongs in this adapter, because the adapter is the only place that knows both the positions and the row views.

I keep the selection as a single int index into the adapter's own list, starting at RecyclerView.NO_POSITION. An index fits how the holder already works, since the holder keeps a position rather than a reference to the type. It also makes redrawing cheap: only the previously picked row and the newly picked row need notifyItemChanged, not the whole list. I considered storing the picked FreightType object instead. Then I would have to decide how two types compare after a reload, and nothing in this adapter tells me FreightType has a meaningful equality. So I stay with positions and handle reloads explicitly.

Reloads are the main edge case. setTypes replaces the whole list. An old index could then point at an unrelated type, or past the end of a shorter list. When a non-null list arrives, I reset the selection to NO_POSITION before notifyDataSetChanged. When null is passed, the current rows stay, and so does the current selection. The method's doc comment has to say both things.

For the visible marking, onBindViewHolder calls itemView.setSelected with the result of comparing the bound position to the selection. This goes next to the existing tvTown branch and follows the same reasoning about recycled holders. A holder that showed the picked row must drop the selected state when it is reused for another entry. Setting the state on every bind covers both directions. I prefer the view's selected state to painting a colour from code. A hard-coded colour would override whatever background the row layout already defines. The selected state lets a state-list background in hy_item_type react in the app's own style. Whether that layout already has such a background probably still has to be checked. That check concerns the layout, not this class.

The public surface grows by four methods. getSelectedType returns the picked entry, or null when nothing is picked or the index is out of range. getSelectedPosition returns the raw index. setSelectedPosition lets the screen preselect a row, for instance when restoring state. clearSelection is a thin wrapper over it. setSelectedPosition treats any index outside the current list as "clear". It returns early when the index does not change, and otherwise notifies only the rows whose state changed. It deliberately does not call the listener. A programmatic preselection should not look like a user tap to the fragment's click handling.

The click handler changes more than in wording. Today it checks only that a listener is set and the list is non-null, then calls types.get(position). With the new code, a tap first marks the row through setSelectedPosition, then calls the listener if one is set. So the selection also works before a listener has been registered, and the old comment "Taps are ignored until a listener has been set" is no longer true. I rewrite it.

I also add a bounds check on the stored position before doing anything. Otherwise a stale holder position would make setSelectedPosition quietly clear the selection, and the following types.get would then throw. With the check, such a tap simply does nothing. A stale position can happen after setTypes shrinks the list but before the rows are rebound.

Here is a concrete run with a list of three types and a registered listener. Under the present lines, tapping the second row calls onClickItem with types.get(1), and nothing else happens. Tapping the third row calls onClickItem with types.get(2), and both rows look exactly as before.

Under the new lines, the first tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, rebinds with setSelected(true), and getSelectedType returns types.get(1), and the listener still receives types.get(1). The second tap sets selectedPosition to 2. Rows 1 and 2 are both notified, so row 1 rebinds unselected and row 2 selected. If the fragment then calls setTypes with a new two-entry list, selectedPosition goes back to NO_POSITION and getSelectedType returns null. Calling setSelectedPosition(5) on that two-entry list also leaves the selection cleared.

What callers get today stays intact. The constructor, setOnClickItemListener, the listener interface and setTypes keep their signatures. The listener is still called with the same entry for the same tap. The file's header comment, which describes what the adapter does, needs a sentence about the remembered selection so it stays accurate.

A test should pin down several things. Tapping a row selects it and still calls the listener with the same type. Tapping a second row moves the selection instead of adding to it. setTypes with a list clears the selection, while setTypes(null) keeps it. setSelectedPosition with an out-of-range index clears the selection and does not call the listener. A recycled holder bound to an unselected position reports isSelected false.

@@ -3,6 +3,8 @@
  * taps to an optional listener. setTypes replaces the adapter's own list. onBindViewHolder reads
  * that list by position and records the position in the holder. The holder's click handler later
  * looks up the type in the same list using that position.
+ * The adapter also remembers one picked row: a tap picks it, the screen can read, set or clear the
+ * choice, and the picked row's view is marked selected so its background can highlight it.
  */
 package com.garvoza.client.freight.adapter;
 
@@ -24,19 +26,23 @@
 
   private List<FreightType> types = new ArrayList<>();
   private OnClickItemListener onClickItemListener;
+  // Index into types of the row picked last, or NO_POSITION while nothing is picked.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public interface OnClickItemListener {
     void onClickItem(FreightType type);
   }
 
   /**
-   * A null argument is ignored and the current rows stay. Otherwise the entries are copied into
-   * the adapter's own list and every row is redrawn.
+   * A null argument is ignored and the current rows stay, together with the current selection.
+   * Otherwise the entries are copied into the adapter's own list, the selection is cleared because
+   * its position may now point at a different type, and every row is redrawn.
    */
   public void setTypes(List<FreightType> types) {
     if (types != null) {
       this.types.clear();
       this.types.addAll(types);
+      this.selectedPosition = RecyclerView.NO_POSITION;
       this.notifyDataSetChanged();
     }
   }
@@ -68,6 +74,9 @@
     } else {
       hyHolder.tvTown.setVisibility(View.GONE);
     }
+    // Set on every binding for the same reason: a reused holder must drop the selected state it
+    // had for the picked row.
+    hyHolder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -77,6 +86,43 @@
 
   public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
     this.onClickItemListener = onClickItemListener;
+  }
+
+  /** Returns the type of the picked row, or null while nothing is picked. */
+  public FreightType getSelectedType() {
+    if (selectedPosition < 0 || selectedPosition >= types.size()) {
+      return null;
+    }
+    return types.get(selectedPosition);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at the given position as picked without calling the listener. A position outside
+   * the current list clears the selection instead.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= types.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   private class HyHolder extends RecyclerView.ViewHolder {
@@ -97,8 +143,13 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Taps are ignored until a listener has been set.
-          if (onClickItemListener != null && types != null) {
+          if (types == null || position < 0 || position >= types.size()) {
+            return;
+          }
+          // The tapped row becomes the picked one even before a listener has been set; only the
+          // callback waits for one.
+          setSelectedPosition(position);
+          if (onClickItemListener != null) {
             onClickItemListener.onClickItem(types.get(position));
           }
         }
